An expand request whose track resource ids are missing or wrong currently crashes the service's worker thread. The stored status stays EXPANDING and nothing is broadcast. It should end as ERROR_EXPANDING with the usual error broadcast, so callers can recover and retry.

In the expand branch, the four resource ids are read with a default of 0. They are then passed straight to `rsrc.getStringArray`. The existing comment already says that a missing extra leaves 0, and that `getStringArray` rejects it with `Resources.NotFoundException`. Nothing catches that exception, so it escapes `onHandleIntent` and the worker thread fails. Just before that, `setStatus(PlaylistStatus.EXPANDING)` was committed to shared preferences and is never replaced. No `BROADCAST_ERROR` goes out either. `readStatus` keeps returning EXPANDING until a later request sets a new status, and that value persists. The activity gates its work on `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, so it would probably stop issuing load or expand requests.

I want this failure handled like every other expand failure in the branch: set ERROR_EXPANDING, then call `broadcastError(null, playlistId)` and return. I thought about checking the four ids for 0 before using them. That only catches missing extras, though. An id that is non-zero but stale or not a string array throws the same exception. Catching `Resources.NotFoundException` around the four lookups covers both cases in one spot. The arrays become final locals that are assigned inside the try. The catch always returns, so they are definitely assigned afterwards, and the later `addTracks` call stays the same.

The expander is created just before the lookups and is not cancelled on this path. The cancellation check after the block therefore does not fire, and a later load's check of `expander.isCancelled()` is unaffected. I pass null for the file name, as the other expand error paths do, and I also print the stack trace, as the IO catches in this class do. The comment above the id reads has to change, because the exception no longer escapes.

For example, take an expand intent with no `EXTRA_FILES_RES_ID` while a playlist is loaded. Today `getStringArray(0)` throws, `readStatus` returns EXPANDING, and no broadcast is sent. With the change, `readStatus` returns ERROR_EXPANDING and one `BROADCAST_ERROR` carries `EXTRA_STATUS` "ERROR_EXPANDING" and the old playlist's id. `loadedPlaylist` is left unchanged. A test should call `onHandleIntent` with such an intent and assert all three outcomes.

@@ -349,7 +349,8 @@
                 }
                 final String playlistId = oldPlaylist.id;
                 // All four ids are required. A missing extra leaves 0, which getStringArray
-                // rejects with Resources.NotFoundException.
+                // rejects with Resources.NotFoundException; that ends the expand as
+                // ERROR_EXPANDING with an error broadcast instead of escaping the worker.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -370,10 +371,21 @@
 						expander = new Playlist.PlaylistBuilder(oldPlaylist.id, 
 								oldPlaylist.activityClassName);
 						if (expander != null) {
-							final String[] files = rsrc.getStringArray(filesResId);
-							final String[] titles = rsrc.getStringArray(titlesResId);
-							final String[] descriptions = rsrc.getStringArray(descriptionsResId);
-							final String[] trackTypes = rsrc.getStringArray(trackTypesResId);
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try {
+								files = rsrc.getStringArray(filesResId);
+								titles = rsrc.getStringArray(titlesResId);
+								descriptions = rsrc.getStringArray(descriptionsResId);
+								trackTypes = rsrc.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 		                	// Carries the old playlist's settings over so the expanded playlist
 		                	// keeps them.
 		                	expander.folder = oldPlaylist.folder;
